A track has no usable file name today. Whoever saves a remote track, or wants a name for one, has to cut the uri apart themselves, and a plain cut gives poor names: query strings and fragments stay attached, percent escapes such as %20 stay encoded, a URL with no path gives the host, and characters that file systems reject pass straight through. Each track should be able to give a clean file name: the last segment of its path, decoded for URLs, falling back to its title when the uri has no name. Asset names stay as they are.

The class already knows what kind of uri it holds. The class comment says an asset's uri is a file name under the playlist's folder, and any other uri is a URL. isShareableUrl checks for an http or https prefix, and isDownloadable limits downloads to REMOTE_FILE items with such a uri. What is missing is a name for the file a track becomes. Audio568425 passes selectedItem.uri straight to queueDownload, so any naming has to happen after the item has been reduced to a bare string. Nothing here knows the item's type or title at that point.

A name taken by hand from a URL goes wrong in a few predictable ways. Take an https uri whose path ends in Song%20One.mp3, followed by ?token=abc. Taking everything after the last slash gives "Song%20One.mp3?token=abc", which is neither readable nor a sensible extension. A uri with no path, just a scheme and a host, gives the host name. A uri ending in a slash gives an empty string. None of these are edge cases a caller should have to think about. The item is the one place that has the uri, the type and the title together.

So I want a public method on AudioItem that returns a file name, and never null. For URLs it strips the fragment and then the query. It skips past the scheme and authority when the uri contains "://", takes the segment after the last slash and percent-decodes it. For assets it only takes what follows the last slash, because the uri already is a file name and must not be altered. A '#' or '?' in an asset name is a real character, and a '%' in one is not an escape. That is why the helper takes a flag saying whether the uri is a URL, set from !isAsset(), rather than treating every uri the same way.

Decoding uses java.net.URLDecoder. That brings in two imports and an UnsupportedEncodingException that can never really happen for UTF-8 but still has to be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as a lone '%'. In both cases I keep the raw segment instead of failing, since a slightly ugly name beats an exception while saving. URLDecoder is written for form data and turns '+' into a space, which is wrong in a path. I replace '+' with %2B before decoding so that a literal plus survives. The multi-catch needs Java 7, and the project already uses the diamond operator elsewhere, so that is fine.

Once decoded, the segment can contain characters that cannot appear in a file name, including a '/' that came from %2F. I put those characters into a private constant next to EMPTY: backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe. A small helper, safeFileName, replaces each of them, and any control character below a space, with '_', then trims. It also maps "." and ".." to an empty string, since those are not names of files at all. The same helper cleans the title when the uri gives nothing. That way a title like "Live: Part 1/2" becomes "Live_ Part 1_2" instead of a path with a directory in it.

The fallback order is uri first, then title. The uri usually carries the extension, and the title never does. When both give nothing, for example the shared EMPTY instance with its empty uri and title, the method returns an empty string. The caller decides what to do then. I do not invent a placeholder like "track" here, because a placeholder would collide between items and hide the fact that there was no name. A null uri or title, which Playlist can produce through optString with a null default, is treated like an empty one.

I considered two alternatives the code suggests. One is to build names from album, artist and year, since those fields exist. But they are null for most items until Playlist assigns them, and they would still need an extension from somewhere. The other is java.net.URI. It rejects many real-world URLs with unescaped spaces or brackets by throwing, which is exactly the input that needs help here, so plain string handling is more forgiving. I also leave the Parcel layout alone. The method derives everything from existing fields, so writeToParcel and CREATOR keep their order and nothing new travels between processes.

Here are the values before and after for three inputs. The https uri ending in Song%20One.mp3?token=abc, with title "Song One", gives a caller today only the raw uri to cut apart. It now gives "Song One.mp3". An asset item with uri "intro.mp3" gives "intro.mp3", untouched. A REMOTE_FILE uri that is just https:// followed by a host with no path, with title "Night Radio", now gives "Night Radio". The host is skipped, so the segment is empty and the title is used.

Nothing existing changes behaviour. isSame and areSame still compare uri, title and type. isDownloadable and isShareableUrl are untouched. Every use in Playlist, AudioService and Audio568425 keeps compiling and getting what it gets today. The header comment at the top of the file lists what the class does, so it gets a sentence on the new method. The private helpers sit after equal() with the other static helpers, and the constant sits beside EMPTY.

A test should pin down several things. It should check that query and fragment are stripped and %20 decoded for a URL, and that a literal '+' in a URL path stays a '+'. An asset name containing '%', '#' or '?' comes back unchanged apart from the replaced unsafe characters. A malformed escape like "a%zz.mp3" comes back raw rather than throwing. A URL without a path or with a trailing slash falls back to the title, and unsafe characters in the title become '_'. A "." or ".." segment counts as no name. Null uri and null title together give an empty string, and so does empty().

One limit is worth stating in the method's comment rather than hiding. The title fallback carries no extension. Callers that need one have to add it themselves, because the item does not know the format of a stream whose URL has no name.

@@ -3,11 +3,16 @@
  * artist and year stay null until assigned. isDownloadable accepts only REMOTE_FILE items with an
  * http or https URI. isSame and areSame compare uri, title and type null-safely and ignore
  * description and tags. writeToParcel writes the fields in a fixed order that CREATOR reads back.
+ * getFileName gives a name to save the track under: the uri's last path segment, decoded for URLs,
+ * or the title when the uri has none, with characters that file systems reject replaced.
  */
 package com.ralvezo.onedirectionmusic.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. An asset's uri is a file name under the playlist's folder in the app's
@@ -20,6 +25,11 @@
 	 * title and description.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE_FILE);
+
+	/**
+	 * Characters that common file systems do not accept in a file name.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	public String title;
 	public String description;
@@ -53,6 +63,21 @@
 	}
 
 	/**
+	 * A name under which this track can be saved as a file. For an asset it is the uri's last
+	 * path segment as it stands; for any other uri it is the last path segment without query or
+	 * fragment, percent-decoded. When the uri gives no name, the title is used instead, without
+	 * an extension. Characters that file systems reject are replaced with '_'. Never null: an
+	 * empty string means neither the uri nor the title gives a name.
+	 */
+	public String getFileName() {
+		String name = safeFileName(lastPathSegment(uri, !isAsset()));
+		if (name.length() == 0) {
+			name = safeFileName(title);
+		}
+		return name;
+	}
+
+	/**
 	 * The same track: equal uri, title and type.
 	 */
 	public boolean isSame(AudioItem other) {
@@ -66,6 +91,52 @@
 
 	private static boolean equal(String first, String second) {
 		return first == null ? second == null : first.equals(second);
+	}
+
+	private static String lastPathSegment(String uri, boolean isUrl) {
+		if (uri == null) {
+			return "";
+		}
+		String path = uri;
+		if (isUrl) {
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			// Skip the scheme and host, so a URL without a path gives no name rather than the host.
+			int scheme = path.indexOf("://");
+			if (scheme >= 0) {
+				int pathStart = path.indexOf('/', scheme + 3);
+				path = pathStart >= 0 ? path.substring(pathStart) : "";
+			}
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		if (isUrl) {
+			try {
+				// URLDecoder turns '+' into a space, which is only right in a query, not in a path.
+				segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// A malformed escape leaves the segment as it stands.
+			}
+		}
+		return segment;
+	}
+
+	private static String safeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			safe.append(c < ' ' || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		String result = safe.toString().trim();
+		return result.equals(".") || result.equals("..") ? "" : result;
 	}
 
 	@Override
